In the special trip wizard, an earlier choice can outlive the later one that should replace it. A preset time picked after typing one still leaves the typed time in the summary. Picking two seats after ticking full car still shows four, and unticking full car keeps four instead of the previous choice. Clearing the route, or loading a favorite, leaves its error marks raised, and swapping the ends leaves each mark on the wrong end.

The later choice should win in every step. Unticking full car should bring back what was selected before, even if that was nothing, as long as the passenger has not left the seat step meanwhile. Otherwise passengers may confirm a trip they did not mean.

The wizard writes every choice into state holders that the caller owns, and the final step builds its summary from them. That works while each holder is independent. Several are not: the typed time competes with the preset time, the seat count competes with the full car flag, and the route's touched and error flags only mean something for the route they were raised for. The present callbacks mostly write one holder and leave its partner as it was, and that is the common cause of the problems here.

The time is the clearest case. In step 2, `onTimeChange` only sets `selectedTime`, while step 4 passes `customTimeInput.value.ifEmpty { selectedTime.value }`. If the passenger types "07:45" and then picks the preset "09:00", `selectedTime` is "09:00", `customTimeInput` is still "07:45", and the summary receives "07:45". With the new callback, picking "09:00" also empties the typed text, so the summary receives "09:00".

I considered changing the summary expression instead, but it has no way to tell which of the two values came last. The information exists only at the moment of the pick, so the conflict has to be settled there. The opposite direction needs nothing: typing after a preset makes the custom text non-empty, and the summary already prefers it.

The clearing has two guards. An empty value from the card is not a pick, so it leaves the typed text alone. A value equal to the typed text is not a competing choice either; the card may conceivably report a typed time through both callbacks, and without that guard the second call would wipe the first. If the passenger types "08:00" and picks the preset "08:00", both holders keep it and the summary still reads "08:00". I leave the time period as it is, because nothing in this callback says which times belong to which period.

The seats have the same flaw in two directions. Today `onSeatsChange` stores the count and does not touch `isFullCarReservation`. Ticking full car and then choosing 2 gives a stored count of 2 with the flag still true, and step 4 shows 4 because the flag takes priority. The new handler lowers the flag when the count differs from four, so the same sequence ends with 2 and false, and the summary gets 2.

Choosing exactly four while full car is ticked keeps the flag. Four does not contradict a full car, and the card may send that number as part of handling the checkbox. Clearing the flag on every count would risk undoing the tick in that case. Whether the card enables the seat picker while full car is on still has to be checked; if it disables it, this rule is simply never exercised.

Unticking is the other half. At present ticking writes 4 over the stored count and unticking only lowers the flag, so someone who had chosen 2, ticked the box and changed their mind is left with 4. The new handler records the count just before the first tick and writes it back on untick, so 2, tick, untick returns to 2. If nothing was chosen before, it returns to null, and the passenger is again asked to choose rather than silently holding four seats.

That needs one remembered value, and I do not want to demand another holder from the caller, since the signature has to keep working as it is. So the value lives in the seat step through `rememberSaveable`, starting from whatever count is stored when the step appears. If the passenger ticks the box, goes to another step and comes back, the earlier count is probably gone along with that step's composition; the starting value is then 4, and unticking leaves 4 as it does today. I accept that limit and state it in the comments.

The handler also has to tolerate repeated calls. It records the earlier count only when the flag was not already set, otherwise a second true would store 4 as the earlier choice. It restores only when the flag was set, so a stray false does not rewrite a count the passenger has just picked. Because this step now owns a value as well as two rules, I move it into its own private composable next to the main function. It takes the two holders directly, and keeps the `AnimatedContentScope` receiver so the card is called in the same scope as before.

In the route step, the fields and their marks drift apart. Clearing empties the four fields but leaves both touched flags and `showRouteErrors` as they were. After a passenger has opened both governorate sheets, a clear gives empty fields with raised flags, which the card probably draws as two errors on a form that was deliberately reset. Picking a favorite likewise keeps an error flag raised for the route it has just replaced. Both actions replace the route as a whole, so both now lower all three flags through one shared lambda.

Swapping is different, because the route is kept and only its ends change places. Suppose only the origin is chosen, so the origin's touched flag is true and the destination's is false. Today the swap moves the value to the destination but leaves the flags, so the now empty origin counts as touched. Exchanging the touched flags with the fields gives an untouched empty origin and a touched, filled destination. `showRouteErrors` concerns the whole route, so the swap leaves it alone.

The existing swap uses temporaries for two values, and a third pair would make it longer and easier to get wrong. A small generic helper that exchanges two `MutableState` values covers governorates, districts and touched flags alike. I also give the number four a name, since it now appears in the tick handler, in the comparison for a manual count and in the summary, and those three must agree.

Some comments become false and have to follow. The header says the function keeps no state of its own, the seat comments describe the very behaviour that goes away, and the swap comment explains temporaries that move into the helper. The summary comment also gains a word on why preferring the typed time is now safe. What the summary computes from given holder values does not change: a full car still shows four and a null count still shows one.

Tests should drive the callbacks and read the holders. For time: typed then preset, preset then typed, and an empty preset value. For seats: tick then pick 2, tick then pick 4, 2 then tick and untick, null then tick and untick, and a repeated tick before unticking. For the route: clear and favorite selection with all three flags raised, and a swap with only the origin touched. Each one should check both holders of the pair, since the fault is always one moving without the other.

@@ -1,10 +1,13 @@
 /*
  * Shows one of four step cards for the special trip wizard, chosen by the step number, and feeds
  * each card from MutableState holders owned by the caller. Edits flow back into those holders
- * through lambdas, so values persist when the user moves between steps and this function keeps no
- * state of its own. Steps 1 and 4 share the route fields, and step 4 also reads the date, time and
- * seat state set in steps 2 and 3, so its summary reflects earlier choices. Any step number other
- * than 1–4 renders nothing.
+ * through lambdas, so values persist when the user moves between steps. The only value kept here is
+ * the seat count from before full car was ticked, and it lasts only while step 3 stays on screen.
+ * When two choices conflict, the later one wins: a preset time drops a typed one, a seat count
+ * other than a full car drops the full car flag, and a replaced or cleared route drops its error
+ * marks. Steps 1 and 4 share the route fields, and step 4 also reads the date, time and seat state
+ * set in steps 2 and 3, so its summary reflects earlier choices. Any step number other than 1–4
+ * renders nothing.
  */
 package com.example.ui.passenger
 
@@ -12,11 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import com.example.core.Currency
 import com.example.core.FavoriteRoute
 import com.example.core.FavoriteRouteRepository
+
+/** عدد المقاعد عند حجز السيارة كاملة */
+private const val FULL_CAR_SEAT_COUNT = 4
 
 /** يبني محتوى الخطوة الحالية من معالج الرحلة الخاصة (1–4) */
 @Composable
@@ -58,6 +68,13 @@
             // Reading favoriteRoutes.value during composition subscribes this step to the list, so
             // saving or removing a favorite recomposes the card with the new routes.
             val routes = favoriteRoutes.value
+            // A route replaced as a whole starts without marks, since those raised for the old
+            // values say nothing about the new ones.
+            val resetRouteMarks = {
+                fromGovTouched.value = false
+                toGovTouched.value = false
+                showRouteErrors.value = false
+            }
             // Picking a favorite overwrites all four route fields together, districts included, so
             // a district left from an earlier governorate is not kept.
             val onSelectFav: (FavoriteRoute) -> Unit = { fav ->
@@ -65,6 +82,7 @@
                 fromDistrict.value = fav.fromDistrict
                 toGovernorate.value = fav.toGovernorate
                 toDistrict.value = fav.toDistrict
+                resetRouteMarks()
             }
             // Saving needs both governorates but not the districts, which are stored as they are,
             // even when empty. If either governorate is missing, nothing is saved, and both
@@ -89,9 +107,10 @@
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             }
             // A district sheet opens only after its governorate is chosen; otherwise the route
-            // error flag is raised. The swap copies the origin values before overwriting them,
-            // since without the temporaries both ends would become the destination. Clearing
-            // empties all four fields, so a save right after clearing fails the governorate check.
+            // error flag is raised. The swap exchanges the touched flags along with the fields, so
+            // an end that was never touched is not marked after changing places. Clearing empties
+            // all four fields and lowers the marks; a save right after clearing fails the
+            // governorate check and raises them again.
             StepOneRouteCard(
                 fromGovernorate = fromGovernorate.value,
                 fromDistrict = fromDistrict.value,
@@ -123,15 +142,14 @@
                     else showRouteErrors.value = true
                 },
                 onSwapRoute = {
-                    val gov = fromGovernorate.value; val dist = fromDistrict.value
-                    fromGovernorate.value = toGovernorate.value
-                    fromDistrict.value = toDistrict.value
-                    toGovernorate.value = gov
-                    toDistrict.value = dist
+                    swapValues(fromGovernorate, toGovernorate)
+                    swapValues(fromDistrict, toDistrict)
+                    swapValues(fromGovTouched, toGovTouched)
                 },
                 onClearRoute = {
                     fromGovernorate.value = ""; fromDistrict.value = ""
                     toGovernorate.value = ""; toDistrict.value = ""
+                    resetRouteMarks()
                 }
             )
         }
@@ -152,7 +170,14 @@
                 selectedTimePeriod = selectedTimePeriod.value,
                 onTimePeriodChange = { selectedTimePeriod.value = it },
                 selectedTime = selectedTime.value,
-                onTimeChange = { selectedTime.value = it },
+                // A preset replaces a typed time, which step 4 would otherwise keep preferring. An
+                // empty value, or one equal to the typed text, is not a competing choice.
+                onTimeChange = { time ->
+                    selectedTime.value = time
+                    if (time.isNotEmpty() && time != customTimeInput.value) {
+                        customTimeInput.value = ""
+                    }
+                },
                 customTimeInput = customTimeInput.value,
                 onCustomTimeChange = { customTimeInput.value = it },
                 showErrors = showStep2Errors.value,
@@ -160,27 +185,18 @@
         }
         // ── صفحة 3: عدد المقاعد ─────────────────────────────────────
         3 -> {
-            // A manual seat change does not clear the full car flag.
-            val onSeatsChange = { count: Int -> seatsCount.value = count }
-            // Checking full car forces the seat count to 4. Unchecking leaves it at 4 and does not
-            // restore the earlier count.
-            val onFullCarChange = { checked: Boolean ->
-                isFullCarReservation.value = checked
-                if (checked) seatsCount.value = 4
-            }
-            StepThreeSeatsCard(
-                seatsCount = seatsCount.value,
-                onSeatsChange = onSeatsChange,
-                isFullCarReservation = isFullCarReservation.value,
-                onFullCarChange = onFullCarChange,
+            SpecialTripSeatsStep(
+                seatsCount = seatsCount,
+                isFullCarReservation = isFullCarReservation,
                 showErrors = showStep3Errors.value,
             )
         }
         // ── صفحة 4: السعر والملاحظات ─────────────────────────────────
         4 -> {
             // The summary prefers customTimeInput when it is non-empty, so an empty custom time
-            // with a selected "08:00" shows "08:00". The seat count shows 4 whenever full car is
-            // set, whatever is stored, and otherwise 1 when the count is still null. Notes longer
+            // with a selected "08:00" shows "08:00". Step 2 empties the custom time when another
+            // preset is picked, so the later choice shows. The seat count shows a full car whenever
+            // that flag is set, and otherwise 1 when the count is still null. Notes longer
             // than 150 characters are rejected whole, not truncated, so a paste that would pass
             // the limit leaves the old text unchanged.
             StepFourPriceCard(
@@ -190,7 +206,7 @@
                 toDistrict = toDistrict.value,
                 selectedDateOption = selectedDateOption.value,
                 selectedTime = customTimeInput.value.ifEmpty { selectedTime.value },
-                seatsCount = if (isFullCarReservation.value) 4 else (seatsCount.value ?: 1),
+                seatsCount = if (isFullCarReservation.value) FULL_CAR_SEAT_COUNT else (seatsCount.value ?: 1),
                 isFullCarReservation = isFullCarReservation.value,
                 offeredPriceInput = offeredPriceInput.value,
                 onOfferedPriceChange = { offeredPriceInput.value = it },
@@ -203,3 +219,47 @@
         }
     }
 }
+
+/** خطوة المقاعد: عدد محدد أو السيارة كاملة، والاختيار الأخير هو المعتمد */
+@Composable
+private fun AnimatedContentScope.SpecialTripSeatsStep(
+    seatsCount: MutableState<Int?>,
+    isFullCarReservation: MutableState<Boolean>,
+    showErrors: Boolean,
+) {
+    // Starts from the stored count, so if full car was ticked on an earlier visit to this step,
+    // unticking it leaves the full car count in place.
+    var seatsBeforeFullCar by rememberSaveable { mutableStateOf(seatsCount.value) }
+    // Any count other than a full car ends the full car reservation. Picking exactly that count
+    // does not contradict the flag, so it stays as it is.
+    val onSeatsChange: (Int) -> Unit = { count ->
+        seatsCount.value = count
+        if (count != FULL_CAR_SEAT_COUNT) isFullCarReservation.value = false
+    }
+    // Ticking full car stores the count it replaces, and unticking puts it back, null included.
+    // Repeated calls with the same value neither store nor restore anything.
+    val onFullCarChange: (Boolean) -> Unit = { checked ->
+        val wasFullCar = isFullCarReservation.value
+        isFullCarReservation.value = checked
+        if (checked) {
+            if (!wasFullCar) seatsBeforeFullCar = seatsCount.value
+            seatsCount.value = FULL_CAR_SEAT_COUNT
+        } else if (wasFullCar) {
+            seatsCount.value = seatsBeforeFullCar
+        }
+    }
+    StepThreeSeatsCard(
+        seatsCount = seatsCount.value,
+        onSeatsChange = onSeatsChange,
+        isFullCarReservation = isFullCarReservation.value,
+        onFullCarChange = onFullCarChange,
+        showErrors = showErrors,
+    )
+}
+
+/** يبدّل قيمتي حالتين */
+private fun <T> swapValues(first: MutableState<T>, second: MutableState<T>) {
+    val previous = first.value
+    first.value = second.value
+    second.value = previous
+}
